The birthday picker on the "我的资料" screen accepts dates that cannot be a birthday. Its range runs to the end of 2050, so a user can pick a date in the future. That date is shown and then submitted with the rest of the profile when the screen pauses.

The picker also ignores the birthday already on screen and always opens on today. Someone correcting a stored date has to scroll back decades. A stored value that is malformed, in an unexpected form or out of range should not break the picker.

Wanted: no birthday later than today can be chosen, and the picker starts on the existing birthday whenever it can be read.

Today `showBirthdayPicker` builds a `TimePickerView` with a start date of 1 January 1917 and an end date set by `endDate.set(2050, 11, 31)`, which is 31 December 2050. It always passes `calendars`, which is `Calendar.getInstance()` with nothing further applied, as the initial date. `onBirthdaySelected` then formats whatever `Date` comes back as "yyyy/MM/dd" and writes it into `mBirthday` without any check. `getBirthday` hands that text back unchanged, and `onPause` submits the profile. So nothing between the wheel and the submitted profile stops a birthday in the future.

There are two distinct gaps here, and both concern the birthday field's own rules rather than anything generic. First, the valid range is wrong: a birthday is by definition not after today, yet the upper bound sits decades ahead. Second, the picker's starting point ignores the current value. A user who already has "1990/05/01" on screen opens the picker, lands on today's date, and has to scroll back 30-odd years. If they just want to fix the day, they may well confirm a wrong year by accident.

For the range, the natural fix is to make the end date today instead of 2050. I want "today" to include the whole of today, so I build it as the current date with the time pushed to 23:59:59.999. Then a date chosen for today, whatever time-of-day the picker attaches to it, never compares as after the bound. I put this in a small static helper, `endOfToday`, because the same bound is needed in two places: as the picker's range end, and as the check in `onBirthdaySelected`.

Why also check in `onBirthdaySelected` when the range already forbids future dates? The confirm button only calls `timePicker.returnData()` and `timePicker.dismiss()`, and hands back whatever the wheels produce. I would rather the rule "not after today" sit where the value is accepted than rely entirely on the picker clamping its wheels, which it probably does but which this class does not control. The check is cheap. If it ever fires, the shown birthday stays as it was and a message is shown through `showLoading`, the same way the signature limit message is shown. I considered silently clamping the chosen date to today instead. A birthday of "today" is almost never what someone meant, though, so refusing with a message is the honest result.

For the starting point, I need to read the text currently in `mBirthday` back into a date. The picker writes "yyyy/MM/dd". The value loaded in `bindUserInfo` comes straight from `userInfo.birthday` and could be in another form. The dash form "yyyy-MM-dd" is the likely alternative, though that still has to be checked against what the server actually returns. I accept both through a small array of patterns tried in order. Each pattern is parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a result counts only if the whole trimmed string was consumed. That strictness matters. A plain `parse` would happily accept "1990/05/01xyz" or roll "1990/02/30" into March. Text that cannot be read exactly as a date should fall back to today rather than to a wrong date.

The placeholder "未填写" and empty text also have to map to "no stored birthday". `parseBirthday` treats those, and null, as unreadable and returns null. That mirrors what `getBirthday` already does when it turns the placeholder into an empty string.

Once a stored date is parsed, it may still lie outside the picker's range. One case is a birthday before 1917, which is probably bad data but possible. The other is a value after today that was saved before this rule existed. I clamp it into range. A date before the start opens on a clone of `startDate`, and a date after today opens on today. Cloning matters because `calendars` is reassigned and I do not want the initial date and the range start to be the same mutable object inside the picker.

I keep the initial date in the existing `calendars` variable and leave the `.setDate(calendars)` call in the builder untouched. I only move its declaration below the range so the clamp can compare against `startDate` and `endDate`. The comment that said the picker opens on the current date becomes false, so I rewrite it. The same goes for the comment that described the range as ending on the last day of its end year.

Here is a concrete example. Suppose `mBirthday` shows "1990/05/01". Under the present lines the picker opens on today and the range allows anything up to 31 December 2050. Under the new lines it opens on 1 May 1990, and the range ends today. Suppose instead it shows "2030/01/01", a future date that got stored somehow. Today the picker opens on today and would even let the user keep 2030. With the change the parsed date is after `endDate`, so the picker opens on today, and no date after today can be confirmed. Finally, suppose it shows "1990-13-40". Non-lenient parsing rejects it under both patterns, so `parseBirthday` returns null and the picker opens on today, as it does now.

I deliberately leave `bindUserInfo` and `getBirthday` alone. It is tempting to replace an unreadable or future stored birthday with the placeholder at bind time. But `getBirthday` turns the placeholder into an empty string and `onPause` submits it. The test that drives `onPause` suggests that submission runs on every pause. Simply opening and leaving the screen would then wipe a value from the profile, which is far worse than displaying an odd one. The rule I am adding applies to dates the user picks, not to data the user never touched.

I also leave the output format in `onBirthdaySelected` exactly as it is: "yyyy/MM/dd" with the default locale. That text is what gets submitted, and the server probably relies on it. The parse side uses the same default locale, so whatever this device writes it can also read back when the picker reopens. The only new import is `java.text.ParsePosition`. `Date`, `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several things. Choosing a date after the end of today through `onBirthdaySelected` leaves `mBirthday` unchanged, while choosing today or any earlier date updates it in "yyyy/MM/dd" form. `parseBirthday` should read "1990/05/01" and "1990-05-01" to the same day. It should return null for "未填写", for "", for "1990/02/30" and for "1990/05/01x". The picker's initial date should be the stored day when it lies within 1917 and today, the range start when it lies before, and today when it lies after or cannot be read.

One edge remains. `endOfToday` is computed when the picker is built and again when a date is accepted. If the dialog stays open across midnight, the range end is yesterday's while the check uses the new day. That only widens what is accepted by one legitimate day, so it needs no special handling.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,13 @@
      */
     private String separator = "   ";
 
+    /**
+     * Forms a shown birthday is read in when the picker opens: the slash form that
+     * onBirthdaySelected writes, and the dash form a stored birthday may arrive in. Both are
+     * parsed strictly, so text that is not exactly a real date is treated as no birthday.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
 
 
     public static void start(Context context) {
@@ -347,17 +355,27 @@
             type = TimePickerView.Type.YEAR_MONTH_DAY;
         }
 
-        //时间选择器
-        Calendar calendars = Calendar.getInstance();
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is January and 11 is December, so the range runs from
-        // the first day of its start year to the last day of its end year.
+        // Calendar months are zero-based: 0 is January, so the range starts on the first day of
+        // 1917 and ends at the end of today; a birthday can never lie in the future.
         startDate.set(1917, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 31);
-
-        // The picker opens on the current date, which is taken from calendars.
+        Calendar endDate = endOfToday();
+
+        //时间选择器
+        // The picker opens on the birthday already shown when it can be read, moved into the
+        // range if it falls outside it; otherwise it opens on today.
+        Calendar calendars = Calendar.getInstance();
+        Date current = parseBirthday(mBirthday.getText().toString());
+        if (current != null) {
+            calendars.setTime(current);
+            if (calendars.before(startDate)) {
+                calendars = (Calendar) startDate.clone();
+            } else if (calendars.after(endDate)) {
+                calendars = Calendar.getInstance();
+            }
+        }
+
         timePicker = new TimePickerView.TimePickerBuilder(this, this::onBirthdaySelected)
                 .setDate(calendars)
                 .setRangeDate(startDate, endDate)
@@ -374,8 +392,14 @@
     }
 
     final void onBirthdaySelected(Date date, View v) {
-        // The chosen date is shown with year, month and day separated by slashes, and getBirthday
-        // returns that text unchanged.
+        // A date after today is refused with a message and the shown birthday stays as it was.
+        // Otherwise the chosen date is shown with year, month and day separated by slashes, and
+        // getBirthday returns that text unchanged.
+        if (date.after(endOfToday().getTime())) {
+            showLoading("出生日期不能晚于今天");
+            return;
+        }
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
 
         df.applyPattern("yyyy/MM/dd");
@@ -502,6 +526,44 @@
     }
 
     /**
+     * The last moment of the current day, used both as the end of the birthday picker's range
+     * and as the latest date onBirthdaySelected accepts, so any time on today still counts.
+     */
+    private static Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    /**
+     * Reads a shown birthday back into a date. Null, empty text and the placeholder give null, as
+     * does any text that is not exactly one of BIRTHDAY_PATTERNS with a real day, such as
+     * "1990/02/30" or "1990/05/01x".
+     */
+    private Date parseBirthday(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("未填写")) {
+            return null;
+        }
+
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The placeholder and the empty string both come back as "".
      */
     public String getCity() {
